Four snackbars build their text from a string resource with placeholders: the contact support result, the sacrificed match, and the two gift confirmations. If the placeholders in one translation don't fit the values, formatting throws and the screen crashes, even though the action being confirmed has probably already gone through. The exception doesn't say which string is wrong either.

A bad placeholder should not bring the screen down. The user should still get the message, with the values filled in wherever possible, and the log should name the faulty string resource. Messages that format correctly today must read exactly as they do now.

Four methods pass arguments to activity.getString: showContactUsResult with userName, showMatchSacrificed with contactName and sacrificeCost, showGiftSent with friendName and giftName, and showFreeGiftSentToBoostedUser with the same two values in the opposite order. That overload runs the resource text through the Java formatter, which throws a subclass of IllegalFormatException whenever a placeholder in the text has no argument that fits it. Nothing around these calls handles that, so the exception leaves the snackbar method and lands in whichever screen asked for the message.

The code already hints at how fragile this is. The comment in showMatchSacrificed says the placeholder must accept an integer, and the two gift methods pass their arguments in different orders because their resources differ. The match between text and arguments is a convention that the Kotlin compiler can't check. A string is also usually translated, so the default language can be fine while one other language is broken, and only users of that language run into it.

The timing makes it worse. These messages confirm something: a gift sent, a match sacrificed, a request delivered to support. The callers appear to show them from response or event handling, so the real work is probably done by then. Crashing over the wording of a confirmation is out of proportion, and a user who sees the app die may well think the action failed and repeat it.

The exception is also poor evidence. For a %d placeholder given a String, its message is along the lines of d != java.lang.String. That says nothing about which resource is at fault, so someone has to work back from the stack trace and then go through the translations. An error that names the resource entry cuts out most of that search.

I route all four calls through one private helper, formatMessage, which first makes the same getString call with the same arguments. If that succeeds, its result is returned untouched, so every correct resource gives the same text as today. Only when an IllegalFormatException is thrown does it log the resource entry name and build the message another way. Handling it in showMessage would be too late, because the text is already formatted by the time it gets there, and four separate try blocks would repeat the same decision.

For the fallback I consider showing nothing, showing the raw resource text, and filling in the values more tolerantly. Showing nothing loses the confirmation, which is the only purpose of these methods. The raw text would put something like %1$s in front of the user. So fillPlaceholders replaces each placeholder it recognises with the plain string form of its argument, whether the placeholder asks for s or d. A numbered placeholder picks the argument with that number, and an unnumbered one takes the next in turn, which follows the formatter's own rule for ordinary placeholders.

Take a translation of the sacrifice message whose text is "You sacrificed %1$d for %2$s", with contactName "Anna" and sacrificeCost 5. Today the formatter meets a String where %d wants a number and throws, so no snackbar appears. With the helper, the first attempt throws in the same way, the log names match_sacrified_toast, and the user reads "You sacrificed Anna for 5". If the text has the types the right way round, the first attempt succeeds and the fallback never runs.

A second realistic slip is a percent sign that nobody escapes. With "%1$s is 100% sacrificed" and the same arguments, the formatter reads the percent sign, the space and the s as a conversion with a space flag, which s doesn't allow, and throws. The tolerant pass doesn't treat a percent sign followed by a space as a placeholder, so the result is "Anna is 100% sacrificed". A correctly escaped %% elsewhere in a text that fails for some other reason has to become a single percent sign, so the pattern covers that as well. Otherwise %%s would be misread as a percent sign followed by a placeholder.

Some texts ask for more than they get. A %3$s with only two arguments has no value behind it, and I let it become an empty string, since a small gap reads better than a formatting code. A null argument is treated the same way in the fallback, which matters because giftName is nullable. On the normal path a null gift name is still formatted the way the formatter does it now; changing that would alter text that works today, and it is a separate question. More exotic specifiers that the pattern doesn't know stay in the text as written, which is ugly but harmless.

I catch IllegalFormatException and nothing wider. A missing resource raises a different exception and points to a programming mistake, not a bad translation, so it should keep surfacing. The log line carries the resource name, the number of arguments and the exception, but not the arguments themselves, because they include people's names and those have no place in a log. The error level fits: the user is looked after, but somebody still has to correct the string.

Little else has to move. The public signatures stay as they are, so the activities, fragments and handlers that call these methods need no change. The comment in showMatchSacrificed says the placeholder must accept an integer, and once a mismatch is survivable that wording is too strong, so it becomes a should with a word on what happens otherwise. The pattern goes into the companion object beside DURATION_LONG, so it is compiled once and not on every failure.

A test should pin down three things, with an activity whose resources are stubbed. A well-formed text must come out exactly as getString returns it. The two faulty texts above must give the sentences I describe and must not throw. Finally, a missing argument must leave a gap, and an argument that itself contains %s must appear literally, which holds because the replacement makes one pass over the resource text and never rescans the values it inserts.

@@ -1,11 +1,14 @@
 package com.solrolor.bonbon.snackbar
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import com.solrolor.bonbon.R
 import com.solrolor.bonbon.views.toastview.ToastView
+
+import java.util.IllegalFormatException
 
 /**
  * Shows in-app snackbar messages on top of the given activity using ToastView.
@@ -45,7 +48,7 @@
      *
      */
     fun showContactUsResult(userName: String) {
-        showLongMessage(activity.getString(R.string.contact_us_result_message, userName))
+        showLongMessage(formatMessage(R.string.contact_us_result_message, userName))
     }
 
     /**
@@ -57,9 +60,9 @@
      *
      */
     fun showMatchSacrificed(contactName: String, sacrificeCost: Int) {
-        // sacrificeCost is passed as an Int format argument, so the resource placeholder must
-        // accept an integer.
-        showLongMessage(activity.getString(R.string.match_sacrified_toast, contactName, sacrificeCost))
+        // sacrificeCost is passed as an Int format argument, so the resource placeholder should
+        // accept an integer. If the placeholders do not fit, formatMessage logs it and falls back.
+        showLongMessage(formatMessage(R.string.match_sacrified_toast, contactName, sacrificeCost))
     }
 
     /**
@@ -76,7 +79,7 @@
         // resource expects.
         val messageResId: Int = R.string.sent_gift_pending_message
         showMessage(
-            message = activity.getString(messageResId, friendName, giftName),
+            message = formatMessage(messageResId, friendName, giftName),
             imageUrl = friendAvatar,
             durationMs = DURATION_LONG
         )
@@ -96,7 +99,7 @@
         // order follows the other string resource.
         val messageResId: Int = R.string.sent_gift_to_boosted_user_pending_message
         showMessage(
-            message = activity.getString(messageResId, giftName, friendName),
+            message = formatMessage(messageResId, giftName, friendName),
             imageUrl = friendAvatar,
             durationMs = DURATION_LONG
         )
@@ -249,10 +252,64 @@
     }
 
     /**
+     *
+     * Reads a message resource and fills in its placeholders.
+     *
+     * The messages confirm something that has already happened, so a resource whose placeholders do
+     * not fit the arguments (a faulty translation, for instance) must not crash the screen. It is
+     * logged by name and its message is filled in by [fillPlaceholders] instead.
+     *
+     * @param messageResId  the string resource of the message
+     * @param formatArgs    the values for the placeholders, in the order the resource expects
+     *
+     */
+    private fun formatMessage(messageResId: Int, vararg formatArgs: Any?): String =
+        try {
+            activity.getString(messageResId, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // The arguments are left out of the log because they contain names of users.
+            val resourceName = activity.resources.getResourceEntryName(messageResId)
+            Log.e(TAG, "Placeholders of string $resourceName do not fit its ${formatArgs.size} argument(s)", e)
+            fillPlaceholders(activity.getString(messageResId), formatArgs)
+        }
+
+    /**
+     *
+     * Fills in the placeholders of a text that the regular formatter rejects. Every value is
+     * inserted as plain text, whatever type its placeholder asks for. A placeholder without a
+     * value is dropped, and anything that is not a known placeholder stays as it is.
+     *
+     * @param text          the unformatted text of the message
+     * @param formatArgs    the values for the placeholders
+     *
+     */
+    private fun fillPlaceholders(text: String, formatArgs: Array<out Any?>): String {
+        var nextIndex = 0
+        return PLACEHOLDER.replace(text) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                // %2$s names its argument by number, a plain %s takes the next one in turn.
+                val number = match.groupValues[1]
+                val index = if (number.isEmpty()) nextIndex++ else number.toInt() - 1
+                formatArgs.getOrNull(index)?.toString() ?: ""
+            }
+        }
+    }
+
+    /**
      * DURATION_LONG is a private var rather than a const, so it could be reassigned at runtime and
      * would then change the duration of every message that uses it.
      */
     companion object {
+        private const val TAG = "SolrolorSnackbar"
+
+        /**
+         * Matches an escaped percent sign, or a string or integer placeholder with or without an
+         * argument number.
+         */
+        private val PLACEHOLDER = Regex("""%(?:%|(?:(\d{1,2})\$)?[sd])""")
+
         /**
          * 4000 ms is the duration every public method here passes in, either directly or through a
          * default, instead of the -1 default of showMessage.
